The quiz video is labelled as not fast-forwardable, but nothing on this screen enforces that. The progress bar listener opens the question screen whenever the bar reaches 100, even when the user simply drags the thumb to the end. It also opens the screen again each time 100 is reported. The rule should hold in practice. Users may move freely within the part they have already watched, but not past it, and they get a short hint when they try. The question screen should open only when playback itself reaches the end, and only once per playback.

Today `initView` installs a `SeekBar.OnSeekBarChangeListener` on `jsVideo.progressBar`. Its `onProgressChanged` looks only at the progress value `i`. When `i == 100`, it builds an intent for `ReplyQuesActivity`, puts `mReplyBean.getId()` under "replay_id" and starts the activity. The third parameter, `b`, is the seek bar's from-user flag, and the listener ignores it completely. The two tracking callbacks are empty.

So the listener cannot tell a progress change pushed by the player from one caused by the user's finger. If the user grabs the thumb and drags it to the right edge, the seek bar reports `i == 100` with `b == true`, and the quiz opens without the video having been watched. That contradicts the title `showReplyDetail` hands to `jsVideo.setUp`: "此视频不可快进", which says the video cannot be fast-forwarded. The whole point of the screen is to make the user watch before answering, so this is the gap to close.

A second, smaller weakness follows from the same listener. Nothing remembers that the question screen has already been opened. Video players commonly report the final position more than once, for example from a periodic progress tick and again on completion. Each report of 100 would start another `ReplyQuesActivity`, and the user would have to back out of duplicates.

My plan has three parts. The activity keeps the highest progress that playback itself has reported for the current video, in a field `mPlayedProgress`. A user drag that goes beyond that value is pulled back to it. Drags within the watched range stay allowed, because rewinding to re-watch a part is harmless and useful. Only progress reported by the player, with `b == false`, may raise `mPlayedProgress` or trigger the question screen.

I could instead block all user interaction on the bar, for example by disabling it or hiding it. But `showReplyDetail` deliberately makes `progressBar`, `currentTimeTextView` and `totalTimeTextView` visible, so the intent is clearly to let users see and use the timeline. Clamping forward drags keeps that intent and still enforces the rule. I also considered deciding on release in `onStopTrackingTouch` alone. Then the thumb could pass 100 during the drag, and `onProgressChanged` would already have fired with 100, so the check has to live in `onProgressChanged` where the value first appears.

The clamp calls `seekBar.setProgress(mPlayedProgress)` from inside `onProgressChanged`. On a standard SeekBar, a programmatic `setProgress` re-enters the listener with the from-user flag false and the new value. I need to make sure that re-entry is harmless. The value equals `mPlayedProgress`, so the max update changes nothing. It can only be 100 if `mPlayedProgress` is already 100, and in that case no drag can exceed it, so the clamp never runs then. The re-entry can clear the once-latch, but only when the value is below 100. That matches a playback that has not finished.

For the once-per-playback rule I add `mQuesOpened`. Opening the quiz moves into a small private method, `openReplyQues`, which returns early when the latch is set and otherwise sets it before starting the activity. The latch is cleared whenever the player reports progress below 100. Watching the video to the end again after coming back therefore offers the quiz again, but repeated 100 reports within one finish do not. The same method also returns early while `mReplyBean` is null. The presenter path fills the bean asynchronously, and the player should not have started before then. The check is cheap and keeps the existing `mReplyBean.getId()` call from running on a missing bean.

For feedback, a forward drag sets `mSeekBlocked`. `onStopTrackingTouch` shows a short `Toast` with the same no-fast-forward text once, when the finger lifts, rather than on every pixel of the drag. `onStartTrackingTouch` clears the flag so each touch starts clean. The text already exists as the literal passed to `setUp`. I move it into a constant, `NO_FAST_FORWARD_TIP`, and use it in both places, so the title and the hint cannot drift apart. The title shown in the player stays exactly as it is. `Toast` is an Android platform class, so `android.widget.Toast` needs its own import next to the other widget imports, and `mContext` is already used as the context for intents and Glide.

`showReplyDetail` is where a new bean becomes current, whether it came from the intent bundle or from the presenter. It is therefore the right place to reset `mPlayedProgress` to 0 and clear both flags, so a second detail shown in the same activity does not inherit the first video's progress. The header comment says the question screen opens "once the video progress reaches 100". That is no longer precise, so I reword it to say playback reaching 100, and mention that forward drags are pulled back. The field comment on `mReplyBean` names the progress listener as a reader of its id. Now the new opener method reads it, so that comment changes too. `onResume`, `displayJoinList` and the back handling stay as they are.

Two examples make the difference concrete. Suppose playback has reached 30 and the user drags the thumb to the far right. Today the listener sees `i == 100` with `b == true` and starts `ReplyQuesActivity` with the bean's id. With the change, the first callback above 30 has `b == true` and `i > mPlayedProgress`, so the bar is set back to 30, `mSeekBlocked` becomes true and nothing opens. On release the hint appears once. Dragging from 30 back to 10 passes through unchanged, because 10 is not above 30.

In the second example, the video plays to the end and the player reports 100 twice. Today that starts two question screens. With the change, the first report raises `mPlayedProgress` to 100, passes the latch and opens the screen. The second finds `mQuesOpened` true and does nothing. A later report below 100 from a restarted playback clears the latch again. How the player itself reacts to a drag, and whether it actually seeks, probably depends on the custom video view. Nothing here relies on that, because the activity only watches and corrects the bar's value.

A test should pin down five things. A user-flagged progress above the watched maximum is reset to that maximum and never opens the question screen. A user-flagged progress at or below it is left alone. Player-reported 100 opens the screen exactly once, even when reported repeatedly. A player report below 100 rearms it. A new `showReplyDetail` call resets the watched maximum to 0.

@@ -1,6 +1,8 @@
 /*
  * Plays one quiz video, shows its details and lists the users who joined, then opens the question
- * screen once the video progress reaches 100. The ReplyBean comes either as a Parcelable inside
+ * screen once playback itself reaches 100. Dragging the progress bar past the furthest played
+ * point is pulled back with a short hint, since the video must not be fast-forwarded. The
+ * ReplyBean comes either as a Parcelable inside
  * the "replay_data" bundle extra or from the presenter, looked up by the "type" extra. Both paths
  * end in showReplyDetail, which stores the bean and reports the view through updateRecode. The
  * join list is loaded in onResume, only after a bean is known, and delivered to displayJoinList.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,9 +53,27 @@
      */
     private RecodeAdapter mAdapter;
     /**
-     * Null until showReplyDetail runs. The progress listener and onResume read its id.
+     * Null until showReplyDetail runs. openReplyQues and onResume read its id.
      */
     private ReplyBean mReplyBean;
+    /**
+     * Used as the player title and as the hint shown when a forward drag is pulled back.
+     */
+    private static final String NO_FAST_FORWARD_TIP = "此视频不可快进";
+    /**
+     * Highest progress the player itself has reported for the current video. The user may drag
+     * the progress bar within this range, but not beyond it.
+     */
+    private int mPlayedProgress;
+    /**
+     * Set once the question screen has been opened for the current playback, so repeated reports
+     * of 100 do not open it again. Cleared when playback reports progress below 100.
+     */
+    private boolean mQuesOpened;
+    /**
+     * Set when a drag was pulled back during the current touch, so one hint is shown on release.
+     */
+    private boolean mSeekBlocked;
 
 
     @Override
@@ -78,24 +99,38 @@
         jsVideo.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // 100 is treated as the end of the video. Reaching it opens ReplyQuesActivity with
-                // the quiz id.
+                if (b) {
+                    // A drag past the furthest played point is pulled back, since this video
+                    // must not be fast-forwarded. Drags never open the question screen.
+                    if (i > mPlayedProgress) {
+                        mSeekBlocked = true;
+                        seekBar.setProgress(mPlayedProgress);
+                    }
+                    return;
+                }
+                if (i > mPlayedProgress) {
+                    mPlayedProgress = i;
+                }
+                // 100 reported by playback is treated as the end of the video and opens the
+                // question screen once per playback.
                 if (i == 100) {
-                    Intent intent = new Intent(mContext, ReplyQuesActivity.class);
-                    intent.putExtra("replay_id", mReplyBean.getId());
-                    startActivity(intent);
-
+                    openReplyQues();
+                } else {
+                    mQuesOpened = false;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mSeekBlocked = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (mSeekBlocked) {
+                    mSeekBlocked = false;
+                    Toast.makeText(mContext, NO_FAST_FORWARD_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -110,6 +145,20 @@
         if (mReplyBean != null) {
             presenter.obtainJoinRecords(String.valueOf(mReplyBean.getId()));
         }
+    }
+
+    /**
+     * Opens ReplyQuesActivity with the quiz id, at most once per playback of the current video.
+     * Nothing happens while no detail has been shown yet.
+     */
+    private void openReplyQues() {
+        if (mQuesOpened || mReplyBean == null) {
+            return;
+        }
+        mQuesOpened = true;
+        Intent intent = new Intent(mContext, ReplyQuesActivity.class);
+        intent.putExtra("replay_id", mReplyBean.getId());
+        startActivity(intent);
     }
 
     private void initRecode() {
@@ -171,6 +220,10 @@
     @Override
     public void showReplyDetail(ReplyBean bean) {
         mReplyBean = bean;
+        // A new detail starts with nothing played and the question screen not yet opened.
+        mPlayedProgress = 0;
+        mQuesOpened = false;
+        mSeekBlocked = false;
         tvTime.setText(bean.getCreateTime());
         tvContent.setText(bean.getDescription());
         // A play count of 0 leaves tvPlayCount at its layout text.
@@ -181,7 +234,7 @@
         Glide.with(mContext).load(bean.getCover()).into(jsVideo.thumbImageView);
         // The video is set up with a fixed title string. The views shown and hidden below expose
         // progress and times and hide the tiny-window back button and the battery/time bar.
-        jsVideo.setUp(bean.getVideoUrl(), "此视频不可快进", 0);
+        jsVideo.setUp(bean.getVideoUrl(), NO_FAST_FORWARD_TIP, 0);
         jsVideo.progressBar.setVisibility(View.VISIBLE);
         jsVideo.currentTimeTextView.setVisibility(View.VISIBLE);
         jsVideo.totalTimeTextView.setVisibility(View.VISIBLE);
